Only loading has a ready-made intent builder in the playlist manager. Expanding, saving and cancelling each need a hand-built intent with the right action string and, for expansion, six extras under long key names that must match what the service reads exactly. A mistyped key silently reads as 0 or null, which turns into an expansion that fails instead of running, or a save that reports an error. Callers should be able to start an expansion, a save or a cancel as easily as a load, without knowing the action or extra names.

Today createLoadIntent is the only builder. It fills in the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras. Every other request the worker understands has to be assembled by the caller. EXPAND is the worst case. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then FILENAME and SAVE_AFTER_EXPANDING. SAVE needs FILENAME, and CANCEL needs only the action, but that action must be exactly the prefix plus "action.CANCEL" for onStartCommand to catch it.

The cause is simply that the knowledge of these strings lives only inside the service, while the obligation to produce them lies with every caller. Getting one character wrong leads nowhere useful. Take a caller that writes a track-types key slightly off. getIntExtra then returns 0, and getStringArray(0) almost certainly throws a resource-not-found exception on the worker thread instead of producing EXPANDED or ERROR_EXPANDING. A misnamed SAVE_AFTER_EXPANDING key just reads as false, so the expanded playlist is never written and nothing reports it. A misspelt FILENAME on a SAVE intent gives null, and savePlaylist answers with ERROR_SAVING.

I want static builders next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one constructs the Intent with the prefixed action, null data, the context and this class, then puts the extras under the very strings onHandleIntent reads. The main caller already starts loads through createLoadIntent and reads state through getStatus and the is* helpers, so these slot in beside what it uses. I considered pulling every key into named constants and rewriting the reads. That would be cleaner but touches far more lines and risks changing a key by accident. Builders give callers the safety without disturbing how the service itself parses intents.

createExpandIntent takes the four resource IDs, a file name and the save flag, and always writes all six extras. I keep it a thin mapping and let the service's existing rules decide. Saving still depends on the expression that rejects only the empty string. So passing "" with saveAfterExpanding true expands without saving. Passing null with true still goes to savePlaylist, which reports ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. I document that in the builder's comment rather than quietly changing it, because callers may already rely on how a null name behaves.

For example, createExpandIntent(ctx, files, titles, descs, types, "Audio464649_playlist.json", true) yields an intent that onHandleIntent reads back as those four IDs, that file name and save set to true. With a shared playlist present and a successful build, it ends with EXPANDED, then SAVING and SAVED, and the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts in that order. The same call with "" ends at EXPANDED and sends no save broadcast. createSaveIntent(ctx, "x.json") gives an intent that savePlaylist receives as the shared playlist plus "x.json", exactly as a correct hand-built one would.

createCancelIntent carries only the action. onStartCommand compares the action before anything is queued, sets cancelled, marks the loader and expander and calls stopSelf. So the builder's intent takes the same path, and onHandleIntent later ignores it as before. If the service is not running, starting it with a cancel creates an instance that sets the flag and asks to stop, which is harmless.

Apart from the new methods, only comments change. The onStartCommand comment points to the cancel builder. The EXPAND comment about resource IDs defaulting to 0 notes that the builder always supplies them. The SAVE branch comment mentions where its FILENAME comes from. No existing method, extra name, action string, default or broadcast changes, so createLoadIntent and every status helper behave exactly as they do today.

A test should build each intent and assert its action string and component class. For expansion it should also check every extra by reading it back with getIntExtra, getStringExtra and getBooleanExtra under the keys onHandleIntent uses. It should also run an EXPAND built with an empty file name and check that no PLAYLIST_SAVED is sent.

@@ -83,6 +83,47 @@
     }
 
     /**
+     * Builds an EXPAND intent that always carries all four string-array resource IDs. The
+     * expanded playlist is also saved when saveAfterExpanding is true and fileName is not the
+     * empty string; a null fileName then ends in ERROR_SAVING after the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, Audio464649_PlaylistManager.class);
+        intent.putExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current shared playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+                null, context, Audio464649_PlaylistManager.class);
+        intent.putExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, so it reaches a load or expansion
+     * that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL",
+                null, context, Audio464649_PlaylistManager.class);
+    }
+
+    /**
      * Reads the status that setStatus committed to the private preferences and returns UNKNOWN
      * when none is stored. The stored name must match a PlaylistStatus constant because valueOf is
      * used.
@@ -128,7 +169,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent is delivered, whereas onHandleIntent sees
         // intents only after the running one finishes. Handling CANCEL here lets it reach work
-        // that is already under way.
+        // that is already under way. createCancelIntent builds such an intent.
         if ((intent != null) && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
@@ -217,7 +258,8 @@
                 } else {
                     String currentPlaylistId = currentPlaylist.id;
                     // The four resource IDs default to 0, so callers must supply each one for
-                    // getStringArray below to find a string array.
+                    // getStringArray below to find a string array. createExpandIntent always
+                    // supplies all four.
                     int filesResId = intent.getIntExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.TITLES_RES_ID", 0);
 
@@ -308,7 +350,7 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(SAVING);
                 // Saves whatever playlist is currently shared; if none has been set, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. createSaveIntent fills in the FILENAME extra read below.
                 Playlist playlist = getSharedPlaylist();
                 String fileName = intent.getStringExtra("com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, fileName);
